Several endpoints in the patient service are declared twice under different names: the two user-detail lookups, the two rate-dictionary lookups, and the two ACS setting writes. Today each pair repeats the same path string, and only a comment says the two must match. If someone later edits one copy, the twins quietly start hitting different endpoints and nothing flags it. The shared paths should be stated once and referenced by each twin, so the compiler keeps them aligned. Every request must still go to exactly the URL it reaches today.

The interface declares Retrofit endpoints, each with its relative path written as a string literal inside the HTTP annotation. Three paths are written more than once. getUserDetail and getPatientDetail both carry @POST("system/client/user/detail"). getRateDictionary and getRateDictionaryByQuery both carry @GET("dic/list"). saveAcsSetting and updateAcsSetting both carry @POST("system/acs/user/setting").

The doc comments around these pairs already say they reach the same endpoint. One says the pair "differ only in name", and another says a method has the "same path, encoding and return type as saveAcsSetting". So the intent is clear: each pair is a deliberate alias for one endpoint. But the idiom used to express it is a copied literal plus a prose promise. Nothing checks the promise. If one copy of "system/client/user/detail" were changed or mistyped, both methods would still compile. One caller would get a server-side 404, or worse, a different endpoint, and the comment would be wrong without anyone noticing.

The clearer idiom is to name each shared path once as a compile-time constant and reference that name in both annotations. Annotation values in Java must be constant expressions, and a field declared in an interface is implicitly public, static and final. So a plain String field initialised with a literal is exactly such a constant, and it can be used directly as @POST(USER_DETAIL_PATH). The sharing then lives in the code rather than in a comment. A reader who jumps to the constant sees both users named in its doc comment.

I considered turning one method of each pair into a Java 8 default method that delegates to its twin. That would express the alias even more directly. But it depends on the platform and Retrofit version handling default methods on service interfaces, and on Android that is not guaranteed at every API level. It would also change how the proxy dispatches those calls. Constants change nothing at runtime: javac inlines them into the annotation, so Retrofit reads the same string it reads today.

I also considered pulling out the shared prefixes of the prompt, cause-log, medical-record and drug-advice groups. Those paths are distinct endpoints that merely share a directory, not duplicates, so a typo there does not split an alias. Prefix constants would spread concatenations across a dozen annotations for little gain. I keep the change to the three paths that are genuinely written twice. Singletons such as "system/acs/user/getSetting" stay as literals.

The constants go at the top of the interface, one per shared path: USER_DETAIL_PATH, DICTIONARY_LIST_PATH and ACS_SETTING_PATH. Each gets a short doc comment naming the methods that use it. Then the six annotations switch from the literal to the constant.

Three comments need mending, because they describe the sharing in terms of repeated literals. The detail-pair comment should say both post to USER_DETAIL_PATH. The updateAcsSetting comment should say it shares ACS_SETTING_PATH with saveAcsSetting. The getAcsSetting comment says writes go to "the separate system/acs/user/setting path", and should point at the constant instead. The two dictionary lookups have no doc comment today. A brief one on each, noting that they share DICTIONARY_LIST_PATH and send the map as the query string, makes that pair as explicit as the others. The file header's description of envelopes, encodings and relative paths stays true and needs no change.

For an example, take a call to getPatientDetail with a map holding a user id. Today Retrofit builds a form-encoded POST to "system/client/user/detail", resolved against the base URL of whichever Retrofit instance created the service. After the change the annotation value is the constant, whose value is the same "system/client/user/detail", so the request is byte-for-byte identical. Likewise getRateDictionaryByQuery with a type key still issues a GET to "dic/list" with that key in the query string.

Callers obtain this interface through the controller's getApiManagerByModel with keys such as "cause" and "dictionary". Those calls only pass the class to Retrofit, which builds a proxy from the declared methods. Retrofit's service validation looks at methods, not fields, so new constant fields are ignored at creation time. No method name, parameter or return type changes, so every existing call site compiles and behaves as before. The constants become public by virtue of living in an interface. That is harmless and even useful, since a test can refer to them.

A test worth writing would build the service against a mock web server. It would call each twin in turn and assert that the recorded request paths are equal to each other and to the constant's value. That would also pin the encodings: form body for the detail and setting pairs, query string for the dictionary pair. Such a test guards against the same drift the constants prevent, in case someone later reintroduces a literal on one side.

@@ -41,6 +41,21 @@
 
 public interface PatientService {
     /**
+     * Path shared by getUserDetail and getPatientDetail.
+     */
+    String USER_DETAIL_PATH = "system/client/user/detail";
+
+    /**
+     * Path shared by the two dictionary lookups, getRateDictionary and getRateDictionaryByQuery.
+     */
+    String DICTIONARY_LIST_PATH = "dic/list";
+
+    /**
+     * Path shared by saveAcsSetting and updateAcsSetting, the two ACS setting writes.
+     */
+    String ACS_SETTING_PATH = "system/acs/user/setting";
+
+    /**
      * Returns one PatientType object rather than a list.
      */
     @FormUrlEncoded
@@ -68,15 +83,15 @@
     Observable<BaseObjEntityV2<Patient>> addPatient(@FieldMap Map<String, Object> params);
 
     /**
-     * getUserDetail and getPatientDetail post to the same path with the same envelope and differ
-     * only in name.
-     */
-    @FormUrlEncoded
-    @POST("system/client/user/detail")
+     * getUserDetail and getPatientDetail both post to USER_DETAIL_PATH with the same envelope and
+     * differ only in name.
+     */
+    @FormUrlEncoded
+    @POST(USER_DETAIL_PATH)
     Observable<BaseObjEntityV2<Patient>> getUserDetail(@FieldMap Map<String, Object> param);
 
     @FormUrlEncoded
-    @POST("system/client/user/detail")
+    @POST(USER_DETAIL_PATH)
     Observable<BaseObjEntityV2<Patient>> getPatientDetail(@FieldMap Map<String, Object> params);
 
     /**
@@ -147,13 +162,19 @@
     Observable<BaseObjEntityV2<IMAIP>> getMemberInfo(@FieldMap Map<String, Object> param);
 
 
-    @GET("dic/list")
+    /**
+     * Dictionary lookup on DICTIONARY_LIST_PATH; the map becomes the query string.
+     */
+    @GET(DICTIONARY_LIST_PATH)
     Observable<BaseListEntityV2<RateData>> getRateDictionary(@QueryMap Map<String, Object> param);
 
     @POST("system/acs/organization/getAllAcsDocList")
     Observable<BaseListEntityV2<ACSDoctor>> getAllAcsDoctorList();
 
-    @GET("dic/list")
+    /**
+     * Same DICTIONARY_LIST_PATH lookup as getRateDictionary; the map becomes the query string.
+     */
+    @GET(DICTIONARY_LIST_PATH)
     Observable<BaseListEntityV2<RateData>> getRateDictionaryByQuery(@QueryMap Map<String, Object> param);
 
     /**
@@ -168,14 +189,14 @@
     Observable<BaseEntityV2> saveJoin(@FieldMap Map<String, Object> param);
 
     /**
-     * Reads return one ACSManagerEntity. Writes go to the separate system/acs/user/setting path.
+     * Reads return one ACSManagerEntity. Writes go to the separate ACS_SETTING_PATH.
      */
     @FormUrlEncoded
     @POST("system/acs/user/getSetting")
     Observable<BaseObjEntityV2<ACSManagerEntity>> getAcsSetting(@FieldMap Map<String, Object> params);
 
     @FormUrlEncoded
-    @POST("system/acs/user/setting")
+    @POST(ACS_SETTING_PATH)
     Observable<BaseEntityV2> saveAcsSetting(@FieldMap Map<String, Object> params);
 
     /**
@@ -204,10 +225,11 @@
     Observable<BaseEntityV2> saveDrugAdvice(@FieldMap Map<String, Object> params);
 
     /**
-     * Same path, encoding and return type as saveAcsSetting, so the two reach the same endpoint.
-     */
-    @FormUrlEncoded
-    @POST("system/acs/user/setting")
+     * Shares ACS_SETTING_PATH, encoding and return type with saveAcsSetting, so the two reach the
+     * same endpoint.
+     */
+    @FormUrlEncoded
+    @POST(ACS_SETTING_PATH)
     Observable<BaseEntityV2> updateAcsSetting(@FieldMap Map<String, Object> params);
 
     @FormUrlEncoded
